A page can send a playback rate that parses as a number but makes no sense as a speed: "0", "-2", "NaN", "Infinity", or something like "1e40" that overflows. Today each of these is handed straight to the player, while a rate such as "fast" is safely ignored. Such rates should be ignored too, leaving the player's speed as it was, with the rest of the request still carried out. Pages that send an ordinary positive rate, or none at all, must see no difference. Note that a rate of zero will no longer reach the player.

The rate comes from the page as free text, read with optString inside the posted task. The present code makes two checks on it: the text must not be empty, and Float.parseFloat must not throw. Anything that passes both goes directly to setSpeedPlaying. The intent is clear from the comment there, which says a rate that cannot be parsed is printed and ignored while playback setup continues. The gap is that "can be parsed" is a much weaker condition than "is a speed".

Float.parseFloat is generous. It accepts a leading minus sign, it accepts the literal words NaN and Infinity, and it does not throw on values outside the float range. With "-2" the present lines call setSpeedPlaying with -2.0, and with "1e40" they call it with positive infinity, because the overflow is silent. In the other direction "1e-50" quietly becomes 0.0. None of these reaches the NumberFormatException branch, so the protection that exists for "fast" does nothing for them.

What the player then does with such a value is something I would still have to check in PlayerManager. It may reject it with an exception, and the catch here only covers NumberFormatException, so that would probably escape the task before the screen mode is set. It may also accept it and stall. Either way the handler is the place that turns untrusted page text into a float, so it is the right place to decide whether the result means anything.

I want the bad numbers to follow the path that bad text already takes: ignored, with setup continuing. The alternative is to answer with a bad request, but that would make "-2" a harsher failure than "fast", and a page that plays today with a sloppy rate would stop playing. Substituting 1.0 is also wrong, since it would reset a speed the user may have chosen earlier, whereas an unparseable rate leaves the speed alone. Clamping has the same drawback and needs limits I have no basis for.

The check has to look at the parsed float and not the text, otherwise "1e40" and "1e-50" slip through. NaN needs its own test, because every ordered comparison with it is false and so a plain "less than or equal to zero" lets it pass. I use Float.isNaN and Float.isInfinite separately instead of Float.isFinite, which arrived later on Android and may be missing on the oldest devices the app supports. Negative zero compares equal to zero, so it is covered without further work.

Putting all that inside the anonymous Runnable would bury the simple sequence of player calls, so I move the reading into a small private method, parseRate. It returns either a positive finite rate or a NO_RATE constant of zero. Zero is safe as the marker precisely because it is never a valid result, and it avoids boxing a nullable Float. The run method then only asks whether there is a rate. For "1.5" the old lines set 1.5 and the new ones do as well; for "-2" the old lines set -2.0, while the new ones skip setSpeedPlaying and go on to setScreenMode. Empty text still skips the call, and "fast" still prints its stack trace and is ignored.

I deliberately set no upper limit. A rate of 16 may be too fast for some players, but that depends on the player, and refusing it here could break a page that works now. Zero is the one judgement call: a page could conceivably send it hoping to pause, but a speed request is an odd way to ask for that, and zero more likely means unset. The class comment should state the rule, since it describes what a request does. YMJSInterface builds this handler from a handler and a web view, and the constructor keeps that shape.

A test should pin down that "0", "-2", "NaN", "Infinity", "1e40" and "1e-50" never lead to setSpeedPlaying, yet the screen mode is still applied afterwards. It should also confirm that "1.5" arrives as 1.5, that a small positive rate such as "0.5" is kept, and that empty and unparseable text behave as they do now. Because PlayerManager is reached through getInstance, such a test probably needs a way to observe or replace that singleton.

@@ -3,7 +3,8 @@
  * into a PlayInfo on the calling thread. A task is then posted to the handler that applies speed,
  * screen mode and play info to the PlayerManager singleton and answers the callback with OK. The
  * player is also given this handler and the progressFunc name, so it keeps a way to call back into
- * the page.
+ * the page. A rate that is not a finite number above zero never reaches the player, and the rest of
+ * the request is still carried out.
  */
 package com.evrodor.module.base.widget.jsbridge.handler;
 
@@ -20,6 +21,9 @@
 public class PlayMediaHandler extends BaseJsHandler {
 
     private static final int PLAY_TYPE = 1;
+    // Stands for "leave the speed alone". Zero is never a usable rate, so it cannot be confused
+    // with one.
+    private static final float NO_RATE = 0f;
 
     public PlayMediaHandler(Handler handler, MWebView webView) {
         super(handler, webView);
@@ -53,15 +57,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A rate that cannot be parsed is printed and ignored, and playback setup
-                    // continues. For example, "1.5" sets 1.5 while "fast" changes nothing.
-                    String rate = jsonObject.optString("rate");
-                    if (!TextUtils.isEmpty(rate)) {
-                        try {
-                            PlayerManager.getInstance().setSpeedPlaying(Float.parseFloat(rate));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    // A missing or unusable rate is ignored, and playback setup continues. For
+                    // example, "1.5" sets 1.5 while "fast" and "-2" change nothing.
+                    float rate = parseRate(jsonObject.optString("rate"));
+                    if (rate != NO_RATE) {
+                        PlayerManager.getInstance().setSpeedPlaying(rate);
                     }
                     // optInt gives 0 when onscreen is absent, so some screen mode is always
                     // applied.
@@ -85,5 +85,26 @@
         return false;
     }
 
+    // Returns the rate as a finite number above zero, or NO_RATE when the text is empty, cannot be
+    // parsed or does not describe a speed.
+    private static float parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RATE;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity without
+        // throwing, so the parsed value is checked and not the text.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            return NO_RATE;
+        }
+        return rate;
+    }
+
 
 }
